Attachment definitions can only be registered when their id sits in the mod's own namespace; a single definition from anywhere else makes `attach` throw during startup. That shuts out companion modules that define attachments under their own namespace, even when the mod knows about them and wants them.

Startup code should be able to name additional namespaces it accepts. Attachments from those must be registered under their full id, never renamed into the mod's namespace. Ids from a namespace nobody named must still be refused with the same error, and calling `attach` with only the bus must behave as it does today.

At present `attach` walks the definitions from `AttachmentRegistry` and compares each id's namespace with one literal. Anything that differs raises an `IllegalArgumentException`. That check is there for a good reason, and the comment above it gives it: only the path of the id is handed to `TYPES`, and `TYPES` is created with one fixed namespace, so a foreign id would quietly come out under another name. Refusing is better than renaming, but it also means that no definition from a companion module can ever be registered here.

So the cause is less the check than the single register behind it. A `DeferredRegister` is tied to one namespace when it is created, and this class owns exactly one. Loosening the condition alone would bring back the silent renaming that the check guards against. To accept another namespace properly, I need a register created for that namespace, and the definition's path has to go to that one.

The simplest version would accept every namespace and open a register for each one met. I don't want that. The strict check also catches a mistyped namespace in one of the mod's own definitions, and with everything accepted such a typo would start up happily under a wrong id. As the id is probably also what saved data is keyed by, a mistake of that kind would be expensive to put right later. The caller should therefore say which extra namespaces it expects, and the refusal should stay for all others.

That leads to an overload of `attach` that takes the bus and a set of companion namespaces. The existing one-argument form delegates to it with an empty set. The mod's startup code calls `attach` with only the mod bus, so that call has to keep compiling and keep its meaning. With an empty set, the second half of the new condition is always true, so the condition reduces to the comparison made today, and the exception type and message text are unchanged.

For the registers themselves, I keep `TYPES` as it is for the mod's own namespace and add a map, `COMPANION_TYPES`, from namespace to register. A small helper, `typesFor`, returns `TYPES` for the mod's namespace and otherwise creates the companion register on first use. Keeping the map static matches how `TYPES` and the holder map are held, and it means a register is created only for a namespace that a definition really uses. The namespace literal would now be needed in a third place, so it becomes a constant.

Take a definition with the id `companion:stamina`. Under the present lines the comparison fails and startup stops with "Attachment hors namespace du mod : companion:stamina". Under the new lines, `attach(modBus)` gives exactly that result. `attach(modBus, Set.of("companion"))` lets it through, `typesFor("companion")` creates a register for `companion`, and the path `stamina` goes into it, so the full id survives.

The second example is a clash of paths. Suppose the mod defines its own `stamina` and the companion defines `companion:stamina`. Since each namespace has its own register, the two paths never meet in the same one, and both attachments exist side by side. With one shared register they would have collided on the path, which is another argument against simply relaxing the condition.

Every register also has to be attached to the bus, otherwise its entries are never created and the holders never resolve. I do this after the loop, as now: first `TYPES`, then each companion register. The map is a `LinkedHashMap`, so companion registers reach the bus in the order in which their namespaces first appear among the definitions. With a plain `HashMap` the order would depend on hashing, and I would rather not have registration order rest on that.

A few edge cases need no extra code. Naming the mod's own namespace in the set changes nothing, because `typesFor` checks for it first and returns `TYPES`. Naming a namespace that no definition uses creates no register and raises no error, which suits a companion that is optional. The id still has to be among the definitions at the moment `attach` runs, so a companion must declare its attachments before that; whether load order guarantees it is something to check wherever the new form gets used.

Tests should pin down four things: the one-argument form still refuses a foreign id with the same message; a named namespace yields a holder whose id is the full original one; an id from a third, unnamed namespace is refused even when others are accepted; and equal paths in two accepted namespaces both register. The file's opening comment also describes what `attach` registers, so it should mention the accepted companion namespaces.

@@ -1,6 +1,7 @@
 /*
  * Backs the platform-neutral attachment API with NeoForge attachment types. attach must run first:
- * it registers one deferred type per definition from AttachmentRegistry and records each holder in
+ * it registers one deferred type per definition from AttachmentRegistry, under the mod's namespace
+ * or that of an accepted companion, and records each holder in
  * HOLDERS. get, set, has and sync later use that map to find the type, then act on the object,
  * which must itself hold attachments.
  */
@@ -11,7 +12,9 @@
 import com.garterix.platform.IAttachmentHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -22,8 +25,17 @@
 
 public final class AttachmentHelperImpl implements IAttachmentHelper {
 
+    private static final String MOD_NAMESPACE = "brutally_realistic";
+
     private static final DeferredRegister<AttachmentType<?>> TYPES =
-            DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "brutally_realistic");
+            DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MOD_NAMESPACE);
+
+    /**
+     * One register per companion namespace in use, since a register is bound to a single namespace.
+     * Insertion order is kept so that registration follows the order of the definitions.
+     */
+    private static final Map<String, DeferredRegister<AttachmentType<?>>> COMPANION_TYPES =
+            new LinkedHashMap<>();
 
     /**
      * Lookups only succeed with the same definitions that attach registered.
@@ -31,18 +43,36 @@
     private static final Map<AttachmentDefinition<?>, DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>>> HOLDERS =
             new HashMap<>();
 
+    /**
+     * Registers every definition; all of them must belong to the mod's own namespace.
+     */
     public static void attach(IEventBus modBus) {
+        attach(modBus, Set.of());
+    }
+
+    /**
+     * Registers every definition, also accepting ids from the given companion namespaces. Each
+     * attachment keeps its full id; an id from any other namespace is rejected.
+     *
+     * @param companionNamespaces namespaces, besides the mod's own, that definitions may use
+     */
+    public static void attach(IEventBus modBus, Set<String> companionNamespaces) {
         for (AttachmentDefinition<?> definition : AttachmentRegistry.definitions()) {
-            // Only the id's path is registered, and it goes into this register's fixed namespace,
-            // so an id from another namespace would silently be renamed; it is rejected instead.
-            if (!definition.id().getNamespace().equals("brutally_realistic")) {
+            String namespace = definition.id().getNamespace();
+            // A namespace that nobody announced is more likely a mistake than a companion, so it
+            // is rejected rather than registered under an unexpected id.
+            if (!namespace.equals(MOD_NAMESPACE) && !companionNamespaces.contains(namespace)) {
                 throw new IllegalArgumentException("Attachment hors namespace du mod : " + definition.id());
             }
             // The supplier defers build until the registry is populated, and the holder is stored
             // right away so that type can resolve it later.
-            HOLDERS.put(definition, TYPES.register(definition.id().getPath(), () -> build(definition)));
+            HOLDERS.put(definition,
+                    typesFor(namespace).register(definition.id().getPath(), () -> build(definition)));
         }
         TYPES.register(modBus);
+        for (DeferredRegister<AttachmentType<?>> companionTypes : COMPANION_TYPES.values()) {
+            companionTypes.register(modBus);
+        }
     }
 
     private static <T> AttachmentType<T> build(AttachmentDefinition<T> definition) {
@@ -59,6 +89,18 @@
             builder.copyOnDeath();
         }
         return builder.build();
+    }
+
+    /**
+     * Only the id's path is given to a register, so it must be the one bound to the id's namespace;
+     * any other would silently rename the attachment.
+     */
+    private static DeferredRegister<AttachmentType<?>> typesFor(String namespace) {
+        if (namespace.equals(MOD_NAMESPACE)) {
+            return TYPES;
+        }
+        return COMPANION_TYPES.computeIfAbsent(namespace,
+                key -> DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, key));
     }
 
     @SuppressWarnings("unchecked")
